The list of applications in the app context filter only accepts a parameter or property reference when that reference is the whole list. In a list such as "Sales, Param.Extra" the reference is handled as part of one long text. Report authors should be able to mix plain names, parameters and properties, each possibly holding several names. Quotes around names should always be dropped and blank entries ignored, and a list that names nothing should behave like an empty one. Names should keep the order in which they are given, without repeats, so the same report yields the same filter.

The included application list arrives as one string in includeListApps, and the present code resolves it as one string. If the text begins with "param." in any letter case, the whole of it goes to resolveParameterReference. Later, if it has a dot after its first character, the whole of it goes to resolvePropertyReference. Only near the end is it split on commas. Resolving comes before splitting, and that order is the cause of the problem: a comma-separated list can hold a reference only when the reference is the entire list.

Take "Sales, Param.Extra, Sales", where the parameter Extra holds "Support,Billing". The text starts with "sales", so the parameter step is skipped. The first dot sits at index 12, so the complete string is offered as a property reference, which probably comes back blank. The prefix looked up is then "Sales, Param", which is hardly a known class prefix, so the typed text is kept. After the split and the removal of repeats, the names are "Sales" and "Param.Extra", and the second is checked against the application chain as if it were a real application name.

What I want is the opposite order: split first, then resolve each entry by the same two steps in the same sequence. For that input the first entry stays "Sales", the second goes through resolveParameterReference and gives "Support,Billing", and the third is a repeat. The result is Sales, Support, Billing, in that order. That is what the author of the list would expect from reading it.

One split is not enough, though. A list given entirely as a parameter whose value is "Sales,Support" works today because the split happens after resolving, and that has to keep working. So I split the value again once the parameter has been resolved, and I split what a property yields once more. The parameter step is applied only to the typed entries, never to a parameter's own value, which matches the present single pass and avoids any question of parameters pointing at each other in a loop.

The fallback rule for a blank property needs care. Today a blank result is replaced by the typed text unless the part before the first dot is a known class prefix, in which case it stays blank. I keep that rule exactly, but apply it to one entry, so the prefix that is looked up belongs to that entry and not to everything typed before the dot. For a list that is a single reference, the calls receive the same text as before. An entry with a leading dot is still left as written, because only a dot index above zero counts as a reference.

Quotes are inconsistent at the moment. They are stripped only inside the branch for text with a dot, so a quoted "Sales" in a list without any dot reaches the chain check with its quotes on, while the same entry next to a dotted one loses them. Once entries are handled separately, leaving the stripping inside the dotted branch would make this worse, since a plain quoted name beside a reference would start keeping its quotes. I therefore strip quotes from every entry after it is resolved. The property lookup itself still receives the quotes, as it does now, in case it treats a quoted text as a literal.

Blank entries also need a decision. "Sales,,Support" today yields an empty name between the two real ones, and that empty name is validated like any other. I drop blanks after trimming. This also covers a parameter that turns out to be empty: in a mixed list it simply contributes nothing. The alternative is to reject the report, but an optional parameter left unset is a normal situation, and a list consisting only of such a parameter already ends up as an empty string, hence as no list.

That leads to the list that contains text but names nothing. The string "," is not equal to "", so with mode AppList it passes the mode check and enters the include list branch. Java's split then returns an array of length zero, because trailing empty strings are discarded, and pyFilterOnAppChainWithIncList is set to "true" with no application behind it. With the new resolution the set is empty, so the branch is not taken and the mode decides, just as for an empty list.

The same test has to drive the mode check. If that check went on comparing the raw text with "", then "," or an unset parameter would ask the author to choose AppList for a list that names nothing. Testing the resolved set keeps both decisions in agreement. A list that does name an application under any other mode still gets the existing message about the context mode.

For removing repeats, the present code passes the array through a HashSet, and its own comment admits that the final order is not the typed one. A LinkedHashSet removes repeats just as well and keeps the first occurrence in place. The order matters because the names become numbered values in the query, so a predictable order makes the generated filter easier to compare and to reason about. It also lets the raw List and Set go, along with the cast on toArray.

I considered keeping the late split and merely resolving each array element there. That does not work well, because the mode check runs earlier and would still look at unresolved text, and because an element can expand into several names, which a fixed array cannot take in. Collecting the final names in one small method, at the point where the list is resolved today, gives every later step the same answer. A second small method holds the property rule, so that the nested splitting stays readable.

There is one timing difference. The parameter lookup for the list moves from beside the other parameter lookups to the place where the list is resolved as a whole. I expect resolveParameterReference to be a plain lookup, so this should not matter, though it is worth confirming that it has no side effects. The other assumption is that no single reference contains a comma of its own, since such text is now cut at the comma before it is resolved.

Callers are unaffected in how they use the class. RDProcessor obtains the resolver through getInstance with a context and chains it, and neither that factory nor any overridden method needs to change. The description of pzApplicationList in the method comment does need to say that entries may be references and that order is preserved, since authors of reports depend on both.

A test should pin a mixed list with a repeat and check both the names and their order. It should also cover a single parameter holding several names, a quoted name with no dot anywhere in the list, and "Sales,,Support" giving two names. For "," it should check that AppList behaves as with an empty list and that another mode raises no message. A dotted entry that does not resolve belongs there too, once with an unknown prefix, where the text is kept, and once with a known one, where the entry disappears.

@@ -12,8 +12,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +118,64 @@
         }
         
         return true;
+    }
+
+    /**
+     * Resolves the included application list entry by entry. <br>
+     * An entry is an application name, a parameter reference or a property reference, and a
+     * reference may hold several names separated by comma.
+     * @param includeListApps the list as specified on the report
+     * @param paramPage the parameter page
+     * @return the unique application names in the order given; empty if the list names none
+     */
+    private Set<String> resolveIncludedApps(String includeListApps, ParameterPage paramPage)
+    {
+        Set<String> includedApps = new LinkedHashSet<String>();
+        for(String entry : includeListApps.split(","))
+        {
+            String entryValue = entry.trim();
+            if(entryValue.toLowerCase().startsWith("param."))
+            {
+                entryValue = RDClipboardUtils.resolveParameterReference(entryValue, primaryPage, paramPage);
+            }
+
+            // The value of a parameter can be a list again, and its entries can be property references.
+            for(String appReference : entryValue.split(","))
+            {
+                for(String appName : resolveAppReference(appReference.trim()).split(","))
+                {
+                    appName = appName.trim();
+                    if(!appName.equals(""))
+                        includedApps.add(appName);
+                }
+            }
+        }
+        return includedApps;
+    }
+
+    /**
+     * Resolves one entry of the included application list if it is a property reference.
+     * @param appReference an application name or a property reference
+     * @return the resolved value without quotes
+     */
+    private String resolveAppReference(String appReference)
+    {
+        String resolvedApps = appReference;
+        int dotIndex = appReference.indexOf(".");
+        // Only a dot after the first character marks a property reference.
+        if(dotIndex > 0)
+        {
+            resolvedApps = RDClipboardUtils.resolvePropertyReference(appReference, primaryPage, thread);
+            // A blank result falls back to the specified text, unless the part before the dot is a
+            // system pattern prefix that has already been mapped to its class name.
+            if(StringUtils.isBlank(resolvedApps)
+                    && StringUtils.isBlank(RDClipboardUtils.getClassNameForPrefix(appReference.substring(0, dotIndex), primaryPage)))
+            {
+                resolvedApps = appReference;
+            }
+        }
+        //quotes should not be passed to the query.
+        return resolvedApps.replace("\"", "");
     }
 
     /**
@@ -136,7 +193,9 @@
      * 3) pzAppRulesetPrefix <br>
      * 4) pzAppChainPrefix <br>
      *
-     * Also, it stores the included application list in property pzApplicationList.
+     * Also, it stores the included application list in property pzApplicationList, in the order given
+     * and without blank or repeated names. Each entry of the list can be an application name, a
+     * parameter reference or a property reference.
      * It also raises an error if any of the following conditions are violated.
      * 1) Atleast one application info parameter is missing to resolve the app context
      * 2) Provided application is not a part of application stack
@@ -174,10 +233,7 @@
             applicationVersion = RDClipboardUtils.resolveParameterReference(applicationVersion, primaryPage, paramPage);
         }
         
-        if(includeListApps.toLowerCase().startsWith("param."))
-        {
-            includeListApps = RDClipboardUtils.resolveParameterReference(includeListApps, primaryPage, paramPage);
-        }
+        // Parameter references in the included application list are resolved per entry further below.
         
         
         //do one more level of resolving on application name.
@@ -253,42 +309,12 @@
             return;
         }
 
-        // do one more level of resolving for the provided list of applications.
-        // this can happen in case if the specified list of application is a pattern
-        // such as ReportClass case wherein .pxRefGeo.pyApplicationList needs to be resolved
-        // to its original value.
-
-        dotIndex = includeListApps.indexOf(".");
-
-        // Same resolution rule as for the application name: a blank result falls back to the typed
-        // list unless the part before the dot is a known class prefix.
-        if(dotIndex > 0)
-        {
-            // There may be a case wherein the specified includeListApps value corresponds to a system pattern.
-            // Consider that a report is enabled to run against a broader class with a system pattern such as
-            // [Conditional_Event].pyLabel. If a filter is made against applicationList, even though the specified
-            // value matches that of a system pattern , there can be a case wherein the value begins with param.
-            // Ex: param.pxClass. To avoid the change in behaviour for such use cases, resolve the includeListApps
-            // to the its original value only when the value before the dot in the application list pattern does not
-            // match with that of a system pattern.
-            String resolvedIncludeListApps = "";
-            resolvedIncludeListApps = RDClipboardUtils.resolvePropertyReference(includeListApps, primaryPage, thread);
-            if(StringUtils.isBlank(resolvedIncludeListApps))
-            {
-                // Start character of includeListApps would have already been reverse mapped to the actual class Name associated
-                // with the prefix if the value before the first dot of includeListApps matches with the system pattern.
-                // If such a case has occurred, DoNot reset the resolvedIncludeListApps to the original value.
-                // Doing so, may remove the dot and splits the app list pattern specified for filters.
-                if (StringUtils.isBlank(RDClipboardUtils.getClassNameForPrefix(includeListApps.substring(0, dotIndex),
-                        primaryPage))) {
-                    resolvedIncludeListApps = includeListApps;
-                }
-            }
-            includeListApps = resolvedIncludeListApps.replace("\"", "");
-        }
+        // Names, parameters and properties can be mixed in the list, so every entry is resolved on
+        // its own. A list that names no application counts as no list at all.
+        Set<String> includedApps = resolveIncludedApps(includeListApps, paramPage);
                 
         //Raise an error in case a loaded app list is specified but mode is not set to App List.
-        if(!includeListApps.equals("") && !applicationContextMode.equals("AppList"))
+        if(!includedApps.isEmpty() && !applicationContextMode.equals("AppList"))
         {
             message = "Please specify the context mode as 'AppList' to filter on the specified list of applications.";
             stepPage.addMessage(message);
@@ -399,20 +425,11 @@
         }
         
         //resolve the included application list.
-        if(!includeListApps.equals(""))
+        if(!includedApps.isEmpty())
         {
             stepPage.putString(".pyAppContextInfo.pyFilterOnAppChainWithIncList", "true");
-            // Entries are split on commas and trimmed, and empty entries stay in the list.
-            // Duplicates are removed with a HashSet, so the final order is not the order typed.
-            String[] includeList = includeListApps.split(",");
-            for(int i=0; i<includeList.length; i++)
-            {
-                includeList[i] = includeList[i].trim();
-            }
-            //remove duplicate entries from the specified includeList application names.
-            List incList = Arrays.asList(includeList);
-            Set uniqueIncList = new HashSet(incList);
-            includeList = (String[])uniqueIncList.toArray(new String[uniqueIncList.size()]);
+            // The names are already trimmed and unique, and keep the order in which they were given.
+            String[] includeList = includedApps.toArray(new String[includedApps.size()]);
             
             // Each listed application is checked against the chain of the resolved hash; any
             // failure stops processing with a message.
